The track list cannot show which item is the active one, for example the track that is playing now. Every row looks the same, so a user scrolling a long playlist cannot find the current track. Screens that know the playing track have no way to tell the list about it.

The list should be able to mark one row as active, by position or by the item itself. When the mark moves, only the affected rows should refresh, not the whole list. Loading a new playlist should clear the mark. Screens that never set a mark must look and behave exactly as they do now.

Today the adapter knows only five things: the inflater, the two listeners, the playlist and the row layout. onBindViewHolder writes the item's title and description into the holder and nothing else. setPlaylist swaps the data and calls notifyDataSetChanged. The adapter keeps no per-row state. A screen that wants to highlight the playing track has two poor options. It can reach into the RecyclerView's children and style them itself, which breaks as soon as rows are recycled. Or it can rebuild the whole list, which loses scroll animations and rebinds every row just to move one highlight.

Several activities implement both listener interfaces and call setPlaylist when their service list changes. So the adapter is the natural owner of "which row is active". Each of those screens would otherwise have to work this out on its own.

My plan is to keep one int, activePosition, starting at RecyclerView.NO_POSITION. When a row is bound, the adapter calls holder.itemView.setActivated(position == activePosition). I use the activated state rather than a fixed colour for three reasons. The row layout already belongs to the caller through rowLayoutRes. A state-list background or text colour in that layout can style activated rows without the adapter hard-coding any look. Layouts without such a state list show no visual change at all. This also matches the file's existing pattern: the adapter fills views, and the layout decides how they look.

The setter is setActivePosition(int). It first clamps its argument: anything below 0 or at or above getItemCount() becomes NO_POSITION. A caller can therefore pass NO_POSITION, or a stale index, to clear the mark. Take a three-item playlist. setActivePosition(1) activates row 1. setActivePosition(5) then clears it, because 5 is not less than 3. If the new position equals the current one, the method returns without notifying anything.

When the mark does move, only the old row and the new row need to change. I could call notifyItemChanged(position) with no payload. But that would run the full bind and reset both rows' text, and it would usually play the default change animation, which cross-fades the row. Instead I pass a private marker object, PAYLOAD_ACTIVE, as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). If every payload is the marker, that override only updates the activated state. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView delivers an empty payload list after notifyDataSetChanged, and also when it merges a payload change with a full change. Those cases still get a complete bind, so the fallback keeps them correct. The override needs an import of java.util.List.

For example, with a three-item list and row 1 active, setActivePosition(2) sets activePosition to 2. It then calls notifyItemChanged(1, PAYLOAD_ACTIVE) and notifyItemChanged(2, PAYLOAD_ACTIVE). Row 1 becomes inactive and row 2 becomes active. Neither row's title or description is rewritten. Today the same screen would need setPlaylist with the same playlist, which rebinds all three rows and still has nowhere to put the mark.

Before notifying the old row, I check that it is still below getItemCount(). The Playlist object belongs to the caller and might shrink without setPlaylist being called. Notifying a position past the end would make RecyclerView work on a row that no longer exists. The new position needs no such check, because it has just been clamped against the current count.

Screens often know the playing AudioItem rather than its index, so I add setActiveItem(AudioItem). It walks positions 0 to getItemCount() - 1 and compares getItem(i) to the argument by identity. It then hands the first match, or NO_POSITION, to setActivePosition. I use identity rather than equals because I cannot be sure AudioItem defines equals in a useful way. Identity also means "this exact entry of the playlist", which is what a playing-now mark means. A null item, or one not in the playlist, clears the mark. The linear scan is fine for a track list. It runs only when the playing track changes, not on every bind.

setPlaylist has to reset activePosition to NO_POSITION before it calls notifyDataSetChanged. An index into the old playlist says nothing about the new one. Keeping it would highlight an unrelated track, or point past the end of a shorter list. The comment explaining notifyDataSetChanged stays true, and I add a line explaining the reset. A caller that wants the mark kept across a swap can call setActiveItem again with the playing item. That is also why setActiveItem searches by item rather than trusting an old index.

getActivePosition returns the current mark, so a screen can, for example, scroll to it. getItem, getItemCount, onCreateViewHolder and the RowHolder click and context-menu handling do not change. The position those listeners receive is still getAdapterPosition() as before. The file header and the class comment describe the adapter's behaviour, so both need a sentence about the activated row and about setPlaylist clearing it.

Compatibility holds for every existing caller. The constructor, setPlaylist, getItem and both listener interfaces keep their signatures. activePosition starts at NO_POSITION, and no existing caller sets it. So every row is bound with setActivated(false). That is a view's default state, so today's screens look exactly as they do now.

A test should pin down several things. Binding with no mark leaves every row inactive. setActivePosition(1) followed by binding marks only row 1. Moving the mark notifies exactly the old and new positions with the payload. An out-of-range or negative position clears the mark. Setting the same position twice notifies nothing. setActiveItem finds an item by identity and clears the mark for a missing item or null. setPlaylist resets getActivePosition() to NO_POSITION. Finally, a bind with an empty payload list still writes the title and description.

@@ -3,7 +3,9 @@
  * it is null the list shows no rows. onBindViewHolder fills each RowHolder from getItem. Each
  * holder registers itself as its row's click and context-menu listener and passes its adapter
  * position on to the two listeners given at construction. setPlaylist swaps in new data and
- * redraws every row.
+ * redraws every row. setActivePosition or setActiveItem marks one row as activated (for example
+ * the track now playing) and rebinds only the rows whose state changed; setPlaylist clears the
+ * mark.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.mivorio.dev665279.app677809.AudioItem;
 import com.mivorio.dev665279.app677809.Playlist;
 
 /**
  * The track list: one row per playlist item, showing its title and description. A tap goes to
  * the click listener, a long press opens the row's context menu, which the menu listener fills.
- * The row layout must hold TextViews with the ids title and description.
+ * The row layout must hold TextViews with the ids title and description. The active row, if
+ * any, is set activated, so the layout can style it with a state list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -38,6 +43,10 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+
+    /** Payload telling onBindViewHolder that only the activated state of a row changed. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -56,9 +65,57 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist means nothing in the new one, so the mark is cleared.
+        activePosition = RecyclerView.NO_POSITION;
         // The adapter does not know which rows changed, so every row is rebound; without this the
         // list would keep showing the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the active one and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row active.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        // Only the two rows whose state changed are rebound, and the payload tells
+        // onBindViewHolder to leave their text alone.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /** The position of the active row, or RecyclerView.NO_POSITION when there is none. */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the row showing item as active, comparing by identity; null or an item that is not
+     * in the playlist leaves no row active.
+     */
+    public void setActiveItem(AudioItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setActivePosition(position);
     }
 
     @Override
@@ -80,6 +137,24 @@
         // and description.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        holder.itemView.setActivated(position == activePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload not our own, asks for a full bind.
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                activeOnly = false;
+                break;
+            }
+        }
+        if (activeOnly) {
+            holder.itemView.setActivated(position == activePosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
